The splash ad countdown keeps running while the app is in the background. If the user presses home or switches apps while the ad is showing, the countdown quietly runs out and the screen closes unseen. The remaining ad time should instead hold while the screen is not visible and continue when the user comes back. The screen should still close by itself as before when it stays in the foreground.

Once `showSplashAd` has a usable ad, it posts `MSG_COUNTDOWN` with a one-second delay. From then on `countDown` decrements `showTime` and reposts itself until it reaches zero and calls `finish()`. Nothing ties this chain to the screen's visibility. `onStop` only reports to the tracing agent and calls `super.onStop()`. The handler keeps delivering ticks while the activity is in the background. The back key is swallowed, but home and app switching still work, so the ad can expire entirely off screen.

The handler already drives every tick through one message type, so the natural point to pause is the `onStop`/`onStart` pair, which already exists in the class. In `onStop` I drop a pending `MSG_COUNTDOWN` and remember that one was pending. In `onStart` I repost it if so. I check `handler.hasMessages(MSG_COUNTDOWN)` instead of keeping a separate "ad is showing" flag. That way the pause only happens when a countdown is really running, and the no-ad path, which finishes at once, is untouched. I considered `onResume`, but it also fires on first launch. At that point the tick posted by `showSplashAd` may already be pending, and reposting there would double the tick rate. `onStart` only reposts when `onStop` actually removed something or `showSplashAd` held the first tick back.

There is one ordering gap. `onGetSplashAD` is delivered on the main thread whether or not the screen is started. If the cached ad probably arrives after the user has already left, `showSplashAd` would start the countdown in the background, and there would be no pending message for `onStop` to catch. So I keep a `stopped` flag, set after `super.onStop()` and cleared after `super.onStart()`. When it is set, `showSplashAd` marks the countdown as paused instead of posting, and `onStart` starts it on return. `onDestroy` already removes all callbacks, so a paused countdown can never fire after destruction. Tapping the ad leads to `finish()` and then `onStop`, which may mark a pause, but no `onStart` follows, so nothing is resent.

On return the current number stays visible for a full second again rather than for whatever fraction was left. I accept this small extension because it avoids tracking elapsed time. A test should background the activity mid-countdown and check that it is not finishing while stopped. After restart it should show the same number it had and finish after that many seconds. It should also check that an ad delivered while stopped does not count down until the activity starts.

Take `showTime` 5. "5" appears at 0 s, "4" at 1 s and "3" at 2 s, and the user presses home at 2.5 s. Today "2" and "1" tick by unseen and the activity finishes at 5 s, so the user returns to whatever lies beneath. With the pause, the tick due at 3 s is removed. On return "3" is still shown, "2" follows a second later, and the screen finishes three seconds after the user came back. With `showTime` 3 and the app never leaving the foreground, both versions show "3", "2" and "1" and finish after 3 s.

@@ -243,7 +243,12 @@
         countDownText.setText(String.valueOf(showTime));
         // The first tick comes 1 s later, so the full showTime stays visible for that first
         // second.
-        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        if (stopped) {
+            // The ad arrived while the screen is in the background; onStart starts the countdown.
+            countDownPaused = true;
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
         //请求广告
         splashADHelper.requestSplashAds();
     }
@@ -278,10 +283,25 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean stopped;
+    /**
+     * True when a countdown tick was held back while stopped and onStart has to post it.
+     */
+    private boolean countDownPaused;
+
     @Override
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(ADSplashActivity.class.getName());
         super.onStart();
+        stopped = false;
+        if (countDownPaused) {
+            countDownPaused = false;
+            // The current number stays visible for a full second again after returning.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -289,5 +309,11 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(ADSplashActivity.class.getName());
         super.onStop();
+        stopped = true;
+        // Hold the countdown while the screen is not visible, so the ad cannot expire unseen.
+        if (handler.hasMessages(MSG_COUNTDOWN)) {
+            handler.removeMessages(MSG_COUNTDOWN);
+            countDownPaused = true;
+        }
     }
 }
